If the location client cannot be created, for example because the privacy flags or the client constructor throw, the service swallows that exception and then immediately dereferences the null client. The constructor fails with a NullPointerException instead of returning an object. Even if that were avoided, registering a listener, changing the option or enabling foreground location would crash the same way. A failed client should leave a harmless, inert service. Callers should be able to ask whether location is actually available, and the boolean methods should report failure instead of throwing.

The constructor wraps the privacy calls and the `new AMapLocationClient(context)` call in a try block whose catch clause is empty. Its own comment says that when any of those throw, the exception is swallowed and `client` stays null. The very next statement, still inside the `client == null` branch but outside the try, is `client.setLocationOption(getDefaultLocationClientOption(isWork))`. When the catch has run, that statement dereferences null. The NullPointerException is not covered by the try, so it escapes the constructor. Swallowing the original exception achieves nothing: the object is never handed back, and the real cause is lost behind a less helpful exception.

The field comment on `client` already admits the wider gap: only `start`, `stop` and `reStart` check it for null. `registerListener`, `unregisterListener`, `setLocationOption` and `enableLocInForeground` all call straight into `client`. So even a constructor that survived would leave an object that crashes on the first listener registration. The service that owns this class creates it, registers a listener, starts it, enables foreground location, and later may set a custom option and call `reStart`. Every one of those steps except `start` and `reStart` would throw on a null client.

The edge case is the one the constructor's comment describes: client creation failing. The AMap client constructor probably throws when privacy consent has not been registered properly, and the privacy helpers may throw as well. This is not a hypothetical input. It is the exact path the try block was written for, and it currently ends in a crash one line later.

The first fix is in the constructor. I keep the empty catch, because swallowing the failure is the documented behaviour and the caller does not expect a checked exception from `new`. I only apply the default option when `client` is non-null. I mend the comment so it says the default option is not applied in that case and the instance stays unavailable. The `mOption` field is then simply never built for a failed instance. That is harmless, because `getDefaultLocationClientOption` builds it lazily whenever someone asks.

Callers need to tell a working service from an inert one. The only signal today is the exception. I add a small public `isAvailable()` that returns whether `client` is non-null. Callers have to call it by that name, so it is worth naming in the task. The service can use it to decide whether to fall back, show a message, or skip foreground setup, without probing the other methods.

`registerListener` already has a boolean contract. It returns true for a non-null listener and false for a null one, leaving the client unchanged. A missing client fits that contract naturally, so the condition becomes "listener non-null and client non-null" and the result is false otherwise. `unregisterListener` returns nothing, so it just does nothing when the client is missing. There is nothing to unregister from anyway.

`setLocationOption` also returns a boolean. With a null client it must not reach `client.isStarted()`. It also must not record the option in `DIYoption`, because `getOption` would then report a custom option that was never applied to anything. So the guard sits at the same `if` as the null-option check. Both cases return false and leave `DIYoption` untouched. Its Javadoc gets a sentence saying so.

`enableLocInForeground` calls `client.enableBackgroundLocation(2001, notification)` unconditionally. Besides the missing client, a null notification is invalid input here: it would probably fail inside the SDK when the foreground service is started, and there is no sensible way to go foreground without one. I skip the call in both cases. The method is void and has no failure channel, so a silent no-op matches `stop` and `start`, which also do nothing when they cannot act. The Chinese Javadoc and inline comment stay as they are. I add one English comment explaining the guard.

`start`, `stop` and `reStart` already check `client != null` under `objLock`, so they need nothing. `getOption` and `getDefaultLocationClientOption` never touch `client`. The field comment on `client` must change, because after this every method that touches it checks it first.

I considered other ways the code suggests. One is rethrowing the caught exception as an unchecked one. That keeps the crash, now with the right cause, but the caller still gets no object and the empty catch already says the author wanted construction to survive. Another is retrying creation lazily in `start`. That would need the `Context` stored in a field and the privacy calls repeated, and a consent failure would most likely fail again the same way. A static factory returning null would break the existing `new GDLocationService(...)` call. Guarding the null client and exposing availability is the smallest change that keeps every current call compiling and behaving as before when the client exists.

When the client is created successfully, nothing changes. The default option is applied exactly as before. `registerListener` with a listener returns true. `setLocationOption` with a non-null option stops a running client, records the option and returns true. `enableLocInForeground` with the notification the service builds makes the same SDK call. Only the failure path differs, and there the difference is an inert object instead of a NullPointerException.

Take the case where `new AMapLocationClient(context)` throws. Today the catch runs, `client` is null, and `client.setLocationOption(...)` throws NullPointerException out of the constructor, so the service's assignment never happens. After the fix, the constructor returns and `isAvailable()` is false. `registerListener(mListener)` returns false, `start()` does nothing, and `enableLocInForeground(buildNotification())` does nothing.

A second case is `setLocationOption(mOption)` with a non-null `mOption` on such an instance. Today it would throw at `client.isStarted()`. After the fix it returns false and `getOption()` still returns null. With a working client and `enableLocInForeground(null)`, the call is now skipped instead of reaching the SDK.

A test should pin the failure path and the success path separately. For failure, make client construction throw, for example by withholding privacy consent or stubbing the SDK. Then check that the constructor does not throw and `isAvailable()` is false. Check that `registerListener` and `setLocationOption` return false for non-null arguments, that `getOption()` stays null, and that `unregisterListener`, `start`, `stop`, `reStart` and `enableLocInForeground` complete without throwing. For success, check that `isAvailable()` is true and that the boolean methods still return true for non-null arguments. Also check that `enableLocInForeground(null)` does not throw.

@@ -24,8 +24,8 @@
 public class GDLocationService {
 
     /**
-     * Created in the constructor and used by every other method, but only start, stop and reStart
-     * check it for null.
+     * Created in the constructor and used by every other method. It stays null when the privacy
+     * flags or the client construction fail, so every method checks it before touching it.
      */
     private AMapLocationClient client = null;
     /**
@@ -49,26 +49,37 @@
             if (client == null) {
                 try{
                     // If setting the privacy flags or constructing the client throws, the
-                    // exception is swallowed and client stays null.
+                    // exception is swallowed and client stays null; the default option is then
+                    // not applied and the instance reports itself unavailable.
                     NaviSetting.updatePrivacyShow(MyApplication.getContext(), true, true);
                     NaviSetting.updatePrivacyAgree(MyApplication.getContext(), true);
                     client = new AMapLocationClient(context);
                 }catch (Exception e){
 
                 }
-                client.setLocationOption(getDefaultLocationClientOption(isWork));
+                if (client != null) {
+                    client.setLocationOption(getDefaultLocationClientOption(isWork));
+                }
             }
         }
     }
 
     /**
-     * Returns true for any non-null listener; a null listener gives false and leaves the client
-     * unchanged.
+     * Tells whether the location client could be created. When it returns false the other
+     * methods do nothing and the boolean ones return false.
+     */
+    public boolean isAvailable() {
+        return client != null;
+    }
+
+    /**
+     * Returns true for any non-null listener while the client exists; a null listener, or a
+     * service whose client could not be created, gives false and leaves the client unchanged.
      */
     public boolean registerListener(AMapLocationListener mListener) {
         boolean isSuccess = false;
 
-        if (mListener != null) {
+        if (mListener != null && client != null) {
             client.setLocationListener(mListener);
             isSuccess = true;
         }
@@ -77,19 +88,20 @@
     }
 
     public void unregisterListener(AMapLocationListener mListener) {
-        if (mListener != null) {
+        if (mListener != null && client != null) {
             client.unRegisterLocationListener(mListener);
         }
     }
 
     /**
      * A running client is stopped before the option is applied and is not restarted, so callers
-     * must call start again to resume updates.
+     * must call start again to resume updates. A null option, or a service whose client could not
+     * be created, gives false and records nothing for getOption.
      */
     public boolean setLocationOption(AMapLocationClientOption option) {
         boolean isSuccess = false;
 
-        if (option != null) {
+        if (option != null && client != null) {
             if (client.isStarted()) {
                 client.stopLocation();
             }
@@ -161,6 +173,10 @@
      * */
     public void enableLocInForeground(Notification notification){
         //开启定位Service保活手段一：前台服务提升定位进程的优先级
+        // Without a client or a notification there is nothing to bring to the foreground.
+        if (client == null || notification == null) {
+            return;
+        }
         client.enableBackgroundLocation(2001, notification);
     }
 
